In the notes dialog, Save looks the same and does the same thing whether or not the note has been touched. Pressing it on an unchanged note sends the same text to the listener as if it were new, and nothing shows the user whether there is anything left to save.

Save should be unavailable, and visibly dimmed, until the text counts as changed by the same rule that closing the dialog uses. It should follow the text as it is typed. Listeners will then no longer be called for an unchanged note; real changes, including clearing the note, must still save as before.

The dialog already has a notion of unsaved text, but only one of its two exits uses it. confirmClose trims the current text, compares it with note through TextUtils.equals, and dismisses straight away when they match. The Save click handler makes no such comparison: it passes the trimmed text to onNoteSaved and dismisses every time. So the dialog can tell when there is nothing to save, yet it neither shows that to the user nor acts on it when Save is pressed.

With a note of "abc" opened and left alone, Save today calls onNoteSaved("abc") and closes. Afterwards the button is disabled and drawn at half opacity, so the listener hears nothing, and the user leaves through the other exit, which dismisses without a question because the texts match. Typing a "d" makes the text "abcd"; the button goes to full opacity, and pressing it delivers "abcd" exactly as it does now. Deleting the "d" again dims the button.

The two exits must not disagree, so I want one comparison behind both. I move it out of confirmClose into a small function, hasUnsavedText, and let the close path and the button state ask it. Writing a second comparison for the button would be shorter, but the trimming rule has an awkward corner that would be easy to get wrong twice: only the current text is trimmed, not the original. A note of "abc " therefore counts as changed on opening. Closing asks for confirmation in that case today, and with the shared rule Save is enabled too, which is consistent and lets the user store the trimmed form. In the other direction, adding only spaces to "abc" trims back to "abc", so Save stays dimmed and closing stays silent. I leave that rule as it is, since changing it would alter when the confirmation appears.

A lighter option is to keep the button enabled and skip the listener inside the click handler when nothing differs. That removes the redundant call but leaves the user without any hint, and a press that closes the dialog still looks like a save. Disabling the button answers both halves. I also set its alpha, because I still have to check whether the button's background has a disabled look of its own; the dimming makes the state visible either way.

The state has to follow typing, so a TextWatcher on etNotes refreshes the button in afterTextChanged. The catch is that initViews probably runs on every start rather than once, which is why the text is filled only under firstStart. Adding a fresh watcher on each pass would stack them up. Adding it only on the first pass would be fragile in another way: if a later start ever finds a new view, nothing would update the button, and it could stay disabled for good. I keep a single watcher in a property and remove it before adding it, which is harmless when it is not attached yet.

Order matters inside initViews. The button has to be looked up before the watcher is attached, since the watcher touches it, and the first refresh has to come after the note has been put in the field. Placing all of this where the button is wired satisfies both, and refreshing on every pass also gives the right state when a half-typed note comes back to the foreground.

For callers the interface and newInstance are untouched, so VideoChatActivity, which builds the dialog with newInstance and passes an anonymous NoteSaveListener, compiles as it is. The one difference is that onNoteSaved is no longer called for an unchanged note. It probably stores the text there, in which case skipping an identical value loses nothing, but I should check that it does not depend on the call for anything else.

A test should open the dialog with "abc" and pin down that Save is disabled, becomes enabled for "abcd", is disabled again for "abc" followed by spaces, and is enabled for an empty field, where pressing it delivers an empty string. It should also cover "abc " being saveable from the start, and a stop and start with typed text still in the field, after which further typing must keep updating the button.

@@ -1,13 +1,16 @@
 /*
  * Note editor shown full width at the bottom of the screen and pre-filled with the note passed in.
- * Save sends the trimmed text to the listener and dismisses. Tapping the vOut view closes the
+ * Save is disabled and dimmed while the text is unchanged; otherwise it sends the trimmed text to
+ * the listener and dismisses. Tapping the vOut view closes the
  * editor directly when the text is unchanged; otherwise it opens an IosConfirmDialog in the child
  * fragment manager, and only confirming closes the editor.
  */
 package com.meldalia.lawyermanager.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,19 @@
     private val note: String? by lazy { autoWired<String>("notes") }
 
     lateinit var etNotes: EditText
+
+    private lateinit var btnSave: Button
+
+    // A single instance, so that initViews can remove it and add it again on every start.
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override val layoutResId: Int
         get() = R.layout.dialog_make_notes
@@ -45,11 +61,23 @@
         this.listener = listener
     }
 
+    /**
+     * Only the current text is trimmed. An original note of "abc " with no edits gives "abc" and
+     * counts as changed: Save is enabled and closing asks for confirmation.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val noteNow = etNotes.text.toString().trim()
+        return !TextUtils.equals(note, noteNow)
+    }
+
+    private fun updateSaveButton() {
+        val unsaved = hasUnsavedText()
+        btnSave.isEnabled = unsaved
+        btnSave.alpha = if (unsaved) 1f else 0.5f
+    }
+
     private fun confirmClose() {
-        // Only the current text is trimmed. An original note of "abc " with no edits gives "abc",
-        // counts as changed and asks for confirmation.
-        val noteNow = etNotes.text.toString().trim()
-        if (TextUtils.equals(note, noteNow)) {
+        if (!hasUnsavedText()) {
             dismiss()
         } else {
             // Shown in the child fragment manager, so the confirm dialog belongs to this dialog.
@@ -81,9 +109,14 @@
             setSelection(note!!.length)
         }
 
-        findView<Button>(R.id.btnSave).setOnClickListener {
+        btnSave = findView(R.id.btnSave)
+        // Removed first, so that repeated starts do not attach the watcher more than once.
+        etNotes.removeTextChangedListener(changeWatcher)
+        etNotes.addTextChangedListener(changeWatcher)
+        updateSaveButton()
+        btnSave.setOnClickListener {
             // The listener gets the trimmed text, which matches the comparison used in
-            // confirmClose.
+            // hasUnsavedText.
             listener?.onNoteSaved(etNotes.text.toString().trim())
             dismiss()
         }
